The table-driven matcher takes a run mode and hands it down to the width decoder, but nothing there reads it, and the only defined mode is "none". When printing or thresholding makes all bars slightly wider and all spaces narrower, or the reverse, symbols read with a needlessly high error or not at all. Callers should be able to opt into a mode that tolerates such uniform growth of less than half a module. It should return the lowest-error reading and, in table matching, the lowest-error one the table knows. Results without the new mode must stay exactly as they are.

The third argument of decode, eAdjust, never appears in its body. The method normalizes the widths, quantizes them once, and either returns that one reading or null. matchTable accepts a runMode and passes it straight into that argument, and findAllMatches accepts one too. So there is a switch that reaches the right place and does nothing when it gets there. RunMode confirms this, since its only value is NONE.

The gap matters because uniform bar growth is a systematic error, not a random one. If ink spreads, every bar gains some width and every space loses the same amount. Rounding each element on its own treats that as unrelated noise in each position, so the summed error climbs with the number of elements. Any extra pixel of real noise can then push an element over the rounding boundary, and the whole run is lost.

Take the widths 5, 7, 5, 11 over 7 modules. They total 28 pixels, so a module is 4 pixels and the scaled widths are 1.25, 1.75, 1.25 and 2.75. Today they round to 1, 2, 1, 3, which is code 72, with an error of 1.0. Moving one pixel from each even-position element to each odd-position one gives 4, 8, 4, 12, the same code with error 0. In matchTable that lifts the weight from 6/7 to 1.

The worse case is 6, 6, 5, 11, the same symbol with one boundary misplaced by a pixel. The scaled widths are 1.5, 1.5, 1.25 and 2.75, which round to 2, 2, 1, 3. That adds up to 8 modules instead of 7, quantize refuses it, and decode returns null. A one-pixel shift gives 5, 7, 4, 12, or 1.25, 1.75, 1 and 3 modules, and the reading comes back as 72 with error 0.5.

I therefore give RunMode a second value, BAR_GROWTH, and make the argument that already flows through mean something. Loosening errTot is no substitute: in the second example there is no reading left for a tolerance to accept. Correcting the widths for every caller is not acceptable either, because it would change weights and matches that callers get today. The callers I know of, the limited DataBar processor and the linear barcode processor, both pass 0, which is NONE, so they stay on the single-reading path.

The shift has to be tried in both directions. decode receives bare widths and does not know whether the first element is dark or light, and the print may have shrunk the bars instead of spreading them. Narrowing the even positions and widening the odd ones covers one case, and the negated shift covers the other. I do not try to infer the direction from the colour, because decode is also called directly with a plain array.

I measure the shift in modules rather than pixels. A half-pixel step would do a lot of work on a high-resolution image and almost none on a small one. Steps of one eighth of a module, three on each side, give at most seven readings per run at any resolution. That is a fixed cost, and only a caller that asks for the mode pays it.

The bound is three eighths because half a module is genuinely undecidable. The widths 3, 3, 3, 5 over 7 modules become 2, 4, 2, 6 with a shift of one pixel and 4, 2, 4, 4 with the opposite shift. Both are exact patterns, 1, 2, 1, 3 and 2, 1, 2, 2, and nothing in the widths says which was printed. Staying under half a module never claims to undo distortion that large, although a run sitting exactly on that boundary can still produce two readings with equal error.

For such ties I want a stable rule. The unshifted reading is tried first, then the smaller shifts, and at each size the one that narrows even positions comes before its opposite. Selection uses a strict comparison, so the earlier reading stays. In the 6, 6, 5, 11 example, shifts of one pixel and of one and a half pixels both give 72 with error 0.5, so the choice has no effect on the result there.

matchTable needs more than the best reading from decode. With several shifts in play, the lowest-error code may be absent from moduleCounts while another reading is present. If matchTable looked up only the winner, turning the mode on could lose a match that NONE finds. For 6, 6, 5, 11 the half-pixel shift the other way rounds to 2, 1, 1, 3, which is code 104 with error 1.5. A table that holds 104 but not 72 should still be able to return it, provided the tolerance allows 1.5. So matchTable goes through all readings and keeps the lowest error among those that pass both the tolerance and the lookup.

With NONE that loop sees at most one reading, and the tests it applies are the same ones as now: no reading gives null, an error above minMatch gives null, and a code missing from the table gives null. The refusal of more than 31 modules also keeps its effect, because the list is empty in that case and both decode and matchTable turn an empty list into null.

Normalization has to run after the shift, not before it. When a run has an odd number of elements, there is one more even position than odd, so shifting changes the total width and the widths must be rescaled to sum to the module count again. That needs a variant of normalize that takes fractional widths. The integer version can use it with a shift of zero, and the arithmetic stays the same because the integers were already converted to float before being summed and scaled.

There is a cost the caller should know about. Trying more shifts means that more runs read as something, so noise has more chances to land on a listed code. The tolerance and the table still filter, but a caller enabling the mode should probably keep errTot tight. The reported error is what remains after the shift, and the comments should say so, since it feeds both the Region angle and its weight.

Tests should pin down a few points. With NONE, 6, 6, 5, 11 over 7 modules gives null and 5, 7, 5, 11 gives 72 with error 1.0; with the new mode they give 72 with errors 0.5 and 0. An undistorted run such as 2, 4, 2, 6 should give 72 with error 0 in both modes. One matchTable case should use a table that lacks the lowest-error code but holds another accepted one, and a last one should check that 32 modules still yield null in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reads element matches from a list of runs, starting at a given run index, in three ways.
- * matchTable rounds the scaled widths to a bit code and looks it up in a decoder table.
+ * matchTable rounds the scaled widths to a bit code and looks it up in a decoder table; with
+ * RunMode.BAR_GROWTH it also tries the widths with bars evenly thinned or thickened.
  * matchPatterns compares widths in 16.16 fixed point against each row of a decoder's template
  * image. matchWeighted enumerates every integer width combination within tolerance of a
  * ScanProfile. Each builds a Region holding the run index, pixel span, pass, raw error (angle) and
@@ -42,36 +43,113 @@
 		}
 	}
 
+	/**
+	 * Edge shifts tried by RunMode.BAR_GROWTH, in modules: GROWTH_STEPS multiples of GROWTH_STEP
+	 * in each direction. They stay below half a module, where growth and shrinkage can no longer
+	 * be told apart.
+	 */
+	private static final float GROWTH_STEP = 0.125F;
+	private static final int GROWTH_STEPS = 3;
+
+	/**
+	 * Reads the widths as decodeType modules, or returns null if they give no reading. eAdjust is
+	 * a RunMode value; when it yields several readings, the one with the lowest error is returned,
+	 * and the earliest of equal ones.
+	 */
 	public static DecodeResult decode(int[] run, int decodeType, int eAdjust) {
+		DecodeResult best = null;
+
+		for (DecodeResult reading : decodeAll(run, decodeType, eAdjust)) {
+			if ((null == best) || (reading.error < best.error)) {
+				best = reading;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the readings of the widths, the unshifted one first. RunMode.NONE gives at most that
+	 * one; RunMode.BAR_GROWTH adds those found with shifted edges, smaller shifts first.
+	 */
+	protected static List<DecodeResult> decodeAll(int[] run, int decodeType, int runMode) {
+		List<DecodeResult> readings = new ArrayList<DecodeResult>();
+
 		// toBits shifts by decodeType - 1 inside an int, so more than 31 modules are refused. For
 		// example, runs [2, 4, 2, 6] with decodeType 7 normalize to [1, 2, 1, 3], quantize with
 		// error 0, and encode as 1001000, which is 72.
 		if (31 < decodeType)
-			return null;
-		ElementPattern ep = quantize(normalize(run, decodeType), decodeType);
-
-		if (null == ep)
-			return null;
-		int v = toBits(ep.pattern, decodeType);
-
-		return new DecodeResult(v, ep.error);
+			return readings;
+		addReading(readings, normalize(run, decodeType), decodeType);
+		if (RunMode.BAR_GROWTH != runMode)
+			return readings;
+
+		float module = (float) 0;
+
+		for (int i = 0; i < run.length; ++i) {
+			module += (float) run[i];
+		}
+		module /= (float) decodeType;
+		// The colour of the first element is unknown here, so both directions are tried. For
+		// example, [6, 6, 5, 11] with decodeType 7 rounds to 8 modules as it stands, but reads as
+		// 72 with error 0.5 once shifted by 1 pixel.
+		for (int i = 1; i <= GROWTH_STEPS; ++i) {
+			float shift = (float) i * GROWTH_STEP * module;
+
+			addReading(readings, normalize(shiftEdges(run, shift), decodeType), decodeType);
+			addReading(readings, normalize(shiftEdges(run, -shift), decodeType), decodeType);
+		}
+		return readings;
+	}
+
+	/**
+	 * Adds the reading of the scaled widths, unless quantize refuses them because an element rounds
+	 * to zero or the total is not decodeType.
+	 */
+	private static void addReading(List<DecodeResult> readings, float[] q, int decodeType) {
+		ElementPattern ep = quantize(q, decodeType);
+
+		if (null != ep) {
+			readings.add(new DecodeResult(toBits(ep.pattern, decodeType), ep.error));
+		}
+	}
+
+	/**
+	 * Narrows the elements at even positions by shift pixels and widens those at odd positions by
+	 * as much; a negative shift does the opposite. [6, 6, 5, 11] with shift 1 becomes
+	 * [5, 7, 4, 12].
+	 */
+	private static float[] shiftEdges(int[] run, float shift) {
+		float[] widths = new float[run.length];
+
+		for (int i = 0; i < run.length; ++i) {
+			widths[i] = (0 == (i & 1)) ? (float) run[i] - shift : (float) run[i] + shift;
+		}
+		return widths;
 	}
 
 	/**
 	 * Scales the widths so they sum to decodeType; an all-zero run returns null.
 	 */
 	protected static float[] normalize(int[] run, int decodeType) {
+		return normalize(shiftEdges(run, 0F), decodeType);
+	}
+
+	/**
+	 * The same for fractional widths. An odd number of shifted elements has a new total, so scaling
+	 * comes after shifting.
+	 */
+	protected static float[] normalize(float[] run, int decodeType) {
 		float[] q = new float[run.length];
 		float n = (float) 0;
 
 		for (int i = 0; i < run.length; ++i) {
-			n += (float) run[i];
+			n += run[i];
 		}
 		if (0 == n)
 			return null;
 		n = (float) decodeType / n;
 		for (int i = 0; i < q.length; ++i) {
-			q[i] = (float) run[i] * n;
+			q[i] = run[i] * n;
 		}
 		return q;
 	}
@@ -165,12 +243,16 @@
 
 	static final class RunMode extends com.aspose.barcode.internal.runtime.EnumBase {
 		private RunMode() {}
+		/** Widths are rounded as measured. */
 		public static final int NONE = 0;
+		/** Widths are also tried with all bars evenly thinned or thickened. */
+		public static final int BAR_GROWTH = 1;
 
 		static {
 			com.aspose.barcode.internal.runtime.EnumBase.register(new com.aspose.barcode.internal.runtime.EnumBase.SimpleInfo(RunMode.class, Integer.class) {
 				{
 					addValue("zrNone", NONE);
+					addValue("zrBarGrowth", BAR_GROWTH);
 
 				}
 			});
@@ -253,7 +335,8 @@
 
 	/**
 	 * Keeps at most one Region per run index: the choice findBestMatch makes over the matchTable
-	 * results.
+	 * results. runMode is a RunMode value; BAR_GROWTH accepts more runs, so errTot should be kept
+	 * tight with it.
 	 */
 	public static List<Region> findAllMatches(List<Run> runs, List<SingleTypeDecoder> decoders,
 			int colorRestrict, float errTot, int runMode) {
@@ -295,9 +378,10 @@
 	}
 
 	/**
-	 * Needs type.length runs from runIndex. Decodes with type.sum as the module total, rejects a
-	 * rounding error above type.sum × (1 - errTot), and rejects bit codes missing from
-	 * moduleCounts, whose value becomes pass.
+	 * Needs type.length runs from runIndex. Decodes with type.sum as the module total, rejects
+	 * readings with a rounding error above type.sum × (1 - errTot) or a bit code missing from
+	 * moduleCounts, and keeps the lowest error among the rest. The value found in moduleCounts
+	 * becomes pass.
 	 */
 	protected static Region matchTable(List<Run> runs, int runIndex, SingleTypeDecoder type,
 			int colorRestrict, float errTot, int runMode) {
@@ -330,20 +414,26 @@
 			run[i] = runs.get(i + runIndex).length;
 		}
 
-		DecodeResult dec = decode(run, type.sum, runMode);
+		DecodeResult dec = null;
+
+		// Every reading is looked up, not just the closest one, so a shifted reading that the table
+		// does not hold cannot hide one that it does.
+		for (DecodeResult reading : decodeAll(run, type.sum, runMode)) {
+			if (minMatch < reading.error)
+				continue;
+			if ((null != dec) && (dec.error <= reading.error))
+				continue;
+
+			// The one-element array receives the looked-up value.
+			Integer[] o = new Integer[] { 0 };
+
+			if (type.moduleCounts.tryGetValue(Integer.valueOf(reading.value), o)) {
+				dec = reading;
+				n = ((int) o[0]);
+			}
+		}
 
 		if (null == dec)
-			return null;
-		if (minMatch < dec.error)
-			return null;
-
-		Integer[] o = new Integer[] { 0 };
-		// The one-element array receives the looked-up value; the result is negated, so true means
-		// not found.
-		boolean result = !type.moduleCounts.tryGetValue(Integer.valueOf(dec.value), o);
-		n = ((int) o[0]);
-
-		if (result)
 			return null;
 
 		// Distance of the error from type.sum as a fraction of it: sum 11 and error 0.55 give
@@ -661,7 +751,8 @@
 	}
 
 	/**
-	 * Bit code from toBits, plus the summed rounding error from quantize.
+	 * Bit code from toBits, plus the summed rounding error from quantize. With RunMode.BAR_GROWTH
+	 * the error is what remains after the edge shift; the shift itself is not counted.
 	 */
 	static class DecodeResult {
 		public int value = 0;
